When a non-guest account cannot generate a binding code, the companion screen tells the user to refresh the status later but offers nothing to press. Give those users a way to refresh from that view, so they are not stuck. The guest view should stay as it is.

When state.canGenerateCode is false, the section draws a single CompanionNotice and returns from the Column. For a guest the message asks for an email to be bound. For any other account it reads "当前账号暂不可生成绑定码，请稍后刷新状态。", which tells the user to refresh the status, yet the branch ends right after the notice. The instruction names an action this view does not provide, so the user probably has to leave the screen and come back to get a fresh answer.

The cure is to put a full-width CompanionActionButton under the notice that calls onRefresh, labelled with the same words the message uses, "刷新状态". Softening the message instead would remove the contradiction but still leave the user with a possibly stale canGenerateCode and no way to check it again. I show the button only when isGuestSession is false: a guest's next step is binding an email, and a refresh alone would probably bring back the same prompt. If the guest flag later clears while canGenerateCode is still false, the non-guest view appears and its button is there to pick up the new status. The secondary look suits an action that only checks again.

With canGenerateCode false and isGuestSession false, the present lines give the title "暂时无法绑定助手", the message, and nothing to press; the new lines give the same title and message followed by an enabled "刷新状态" button when isBusy is false. With canGenerateCode false and isGuestSession true, both give "先为小镇绑定邮箱" with the mail icon and no button. The button takes enabled = !isBusy, so it cannot fire while isBusy is true.

Two comments stop being true and need to follow: the one saying the guest flag affects only the notice's wording and icon, and the one saying other accounts get no button. A UI test should pin that the non-guest view shows the button and one tap calls onRefresh once, that the button is disabled while submitting, and that the guest view has no such button. Whether the caller's refresh handler reloads canGenerateCode still has to be checked, though it probably does.

@@ -62,8 +62,9 @@
     onCancelUnbind: () -> Unit,
     onConfirmUnbind: () -> Unit,
 ) {
-    // The guest flag comes from the composition local rather than from state, so it only affects
-    // the wording and icon of the cannot-generate notice.
+    // The guest flag comes from the composition local rather than from state. It only affects the
+    // cannot-generate view: the wording and icon of the notice, and whether a refresh button
+    // follows it.
     val isGuestSession = LocalGlobalUiState.current.isGuest
     val currentBindingCode = state.bindingCode
     // A code counts as usable only while time remains: a non-blank code with remainingSeconds of 0
@@ -165,7 +166,7 @@
         }
 
         // Guests get a prompt to bind an email plus the mail icon; other accounts get a plain
-        // retry-later notice with no icon and no button.
+        // retry-later notice with no icon, followed by a refresh button.
         if (!state.canGenerateCode) {
             CompanionNotice(
                 title = if (isGuestSession) "先为小镇绑定邮箱" else "暂时无法绑定助手",
@@ -177,6 +178,17 @@
                 warning = false,
                 leadingIcon = if (isGuestSession) Res.drawable.ui_you_xiang else null,
             )
+            // The non-guest message asks the user to refresh, so the action has to be available
+            // here; guests need to bind an email first, which a refresh does not do.
+            if (!isGuestSession) {
+                CompanionActionButton(
+                    text = "刷新状态",
+                    onClick = onRefresh,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isBusy,
+                    primary = false,
+                )
+            }
             return@Column
         }
 
